Resolving package names for a batch of UIDs is more expensive than it needs to be. For every unresolved entry, the resolver walks the whole list of running processes again, and often the whole list of running services too. For each candidate it also asks the interop bridge to map a package back to a UID. Cost therefore grows with UIDs × processes, and a UID that appears several times in a batch is worked out from scratch each time. Each list should be walked once per call. Every entry must end up exactly as it does today, including the conflict and fallback rules.

Today resolveProcessNames loops over the uids array. For each entry that still needs a name, it scans every RunningAppProcessInfo looking for a matching uid. If nothing matched, it scans every RunningServiceInfo as well. The lists are fetched only once per call thanks to processesFetched and servicesFetched, but the scans are repeated. With n unresolved entries and m running processes, that is n·m comparisons. Every process whose uid matches also triggers a call to VpnInteropBridge.getUidByPackageName, which probably crosses into native or package manager code and is not cheap.

The usage collector builds one array of UIDs and one of names and passes them in. A batch of connections can easily hold the same UID many times. Each duplicate redoes the full scan and the same bridge lookups, although the answer depends only on the UID.

The process branch and the service branch are also near copies. The nested "first match / conflict / break" block appears twice, line for line. That is where the two are likely to drift apart.

The fix turns the question around. I walk each list once and record, per UID, what it says, then hand those answers out to the entries. Each list is scanned once per call, and each qualifying entry is checked against the bridge once per call rather than once per array entry.

First I need the exact per-UID rule, because the results must not change. For a given uid, an entry in the list qualifies when its uid matches and either the stripped name is null or the bridge maps that name back to the same uid. The first qualifying entry sets the name and marks matchFound. Any later qualifying entry whose name differs under StringUtils.equalsNullSafe sets the name to null and breaks. Equal names are simply skipped. Since the break happens at the first difference, every comparison is against the first name.

The outcome is therefore a function of the multiset of qualifying names. If there are none, there is no match. If all are equal, the result is that name. Otherwise it is null, and matchFound is still true. A first null name, from a process named ":x" or a missing name, gives null either way. Equal nulls leave it null, and a different non-null name hits the conflict and sets null.

That maps cleanly onto a Map<Integer, String> that holds null values. containsKey plays the role of matchFound, and the value is the resolved name or null. A new helper, collectMatch, folds one list entry into such a map. It skips UIDs nobody asked for and applies the same null-or-maps-back check. It puts the name on first sight, or overwrites it with null when a differing name shows up. Once a UID holds null, no later entry can change it. So the helper returns early in that case, which also spares the bridge calls that the old break spared.

The services rule also has to carry over. Services were consulted for an entry only when no process matched, and a conflict among processes counts as a match. The new code takes the set of pending UIDs and subtracts the keys of the process map. It fetches services only if something is left, and folds services only for those remaining UIDs. A UID with a process conflict is therefore a key in processMatches and never reaches the services. That is the same as before.

Laziness of fetching stays equivalent. Previously getRunningAppProcesses ran as soon as one entry passed the skip checks. Now it runs when the pending set is non-empty, and the pending set is built with the same checks: empty or null name, uid above zero, not ownUid. getRunningServices previously ran when some pending entry had no process match. Now it runs when the unmatched set is non-empty. The conditions are the same, and processes are still fetched before services.

The final pass keeps the original loop header and its skip lines, including the assert, so named, root and own entries are untouched. It then takes the value from processMatches if the key is there, otherwise from serviceMatches, and otherwise leaves the entry alone. Before, an unmatched entry was never written, so an empty string stays an empty string. Re-running the skip checks in this pass matters. A UID can be pending because of one unnamed entry while another entry with the same UID already holds a name, and that named entry must not be overwritten. packageNames is written only inside this pass, each index once and after its own check, so the first pass and this pass agree on which entries qualify.

I considered a smaller step: caching the result per UID inside the existing loop. That would help with duplicates but leaves the n·m scan for distinct UIDs and both duplicated match blocks in place. Building the index per list removes all three at once. It also keeps a single copy of the match rule, shared by processes and services.

Take this example. uids is {10050, 10050, 0, 10077} and names is {null, "", null, "x"}. The running processes are (10050, "com.a") and (10050, "com.a:remote"), and the bridge maps "com.a" to 10050. Under the present lines, entry 0 scans both processes and gets "com.a", and entry 1 scans both again and gets "com.a". That makes four bridge calls. Entry 2 is root and entry 3 is already named. Under the new lines the pending set is {10050}. One pass makes two bridge calls and records "com.a". Entries 0 and 1 both receive "com.a", and entries 2 and 3 are untouched, which is the same final array.

A second example shows the conflict. Processes (10060, "com.b") and (10060, "com.c") both map back to 10060, and a service (10060, "com.b") is running. Before, the entry ends up null and services are skipped because matchFound is true. Now processMatches holds 10060 with a null value, the unmatched set is empty, services are not even fetched, and the entry is null.

Tests should pin these cases. Duplicates of one UID in a batch all get the same name. A conflict among processes gives null and ignores services. A UID seen only among services falls back to them. A named entry sharing a UID with an unnamed one keeps its name. Unmatched entries keep "" or null. With only skipped entries, neither list is fetched. A mocked bridge should also see one lookup per qualifying list entry rather than one per array entry. The file needs imports for HashMap, HashSet, Map and Set, and nothing outside the class changes.

@@ -6,7 +6,11 @@
 import com.opera.max.interop.vpn.VpnInteropBridge;
 import com.opera.max.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to help get package names of processes, inspecting all running processes.
@@ -36,10 +40,42 @@
         if (uids.length != packageNames.length || uids.length == 0) {
             return;
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = null;
-        List<ActivityManager.RunningServiceInfo> services = null;
-        boolean processesFetched = false;
-        boolean servicesFetched = false;
+        // UIDs that still need a name. Duplicates in uids collapse into one entry here.
+        Set<Integer> pendingUids = new HashSet<Integer>();
+        for (int i = 0; i < uids.length; i++) {
+            if ((packageNames[i] == null || packageNames[i].isEmpty())
+                    && uids[i] > 0 && uids[i] != ownUid) {
+                pendingUids.add(uids[i]);
+            }
+        }
+        // Nothing to resolve: neither processes nor services are fetched.
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+
+        // Each list is fetched at most once and walked once, whatever the number of UIDs.
+        Map<Integer, String> processMatches = new HashMap<Integer, String>();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                collectMatch(processMatches, pendingUids, appProcess.uid, appProcess.processName);
+            }
+        }
+
+        // Services are used only for UIDs that no running process matched. A conflict among
+        // processes counts as a match, so running services are not consulted for that UID.
+        Set<Integer> unmatchedUids = new HashSet<Integer>(pendingUids);
+        unmatchedUids.removeAll(processMatches.keySet());
+        Map<Integer, String> serviceMatches = new HashMap<Integer, String>();
+        if (!unmatchedUids.isEmpty()) {
+            List<ActivityManager.RunningServiceInfo> services =
+                    activityManager.getRunningServices(Integer.MAX_VALUE);
+            if (services != null) {
+                for (ActivityManager.RunningServiceInfo service : services) {
+                    collectMatch(serviceMatches, unmatchedUids, service.uid, service.process);
+                }
+            }
+        }
 
         for (int i = 0; i < uids.length; i++) {
             // Entries that already hold a name are left as they are.
@@ -53,73 +89,41 @@
             if (uid <= 0 || uid == ownUid) {
                 continue;
             }
-            boolean matchFound = false;
+            // Entries without any match are left as they are.
+            if (processMatches.containsKey(uid)) {
+                packageNames[i] = processMatches.get(uid);
+            } else if (serviceMatches.containsKey(uid)) {
+                packageNames[i] = serviceMatches.get(uid);
+            }
+        }
+    }
 
-            // Processes and services are fetched at most once per call, and only when some entry
-            // needs them.
-            if (!processesFetched) {
-                processes = activityManager.getRunningAppProcesses();
-                processesFetched = true;
-            }
-
-            if (processes != null && !processes.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-                    if (appProcess.uid == uid) {
-                        String processPackageName = stripProcessSuffix(appProcess.processName);
-                        // A null name (from a missing name or one starting with ':') is accepted
-                        // without the UID check. A named process counts only if its package maps
-                        // back to this UID.
-                        if (processPackageName == null
-                                || VpnInteropBridge.getUidByPackageName(processPackageName) == uid) {
-                            // Process name maps to correct UID
-                            if (!matchFound) {
-                                // Use process name as package name unless we determine 100% otherwise
-                                packageNames[i] = processPackageName;
-                                matchFound = true;
-                            } else {
-                                // We've found two or more packages with same UID having different package names
-                                if (!StringUtils.equalsNullSafe(packageNames[i], processPackageName)) {
-                                    // A conflict leaves the entry null. matchFound stays true, so
-                                    // running services are not consulted for this UID.
-                                    packageNames[i] = null;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Services are used only when no running process matched.
-            if (!matchFound) {
-                if (!servicesFetched) {
-                    services = activityManager.getRunningServices(Integer.MAX_VALUE);
-                    servicesFetched = true;
-                }
-
-                if (services != null && !services.isEmpty()) {
-                    for (ActivityManager.RunningServiceInfo service : services) {
-                        if (service.uid == uid) {
-                            String processPackageName = stripProcessSuffix(service.process);
-                            if (processPackageName == null
-                                    || VpnInteropBridge.getUidByPackageName(processPackageName) == uid) {
-                                // Process name maps to correct UID
-                                if (!matchFound) {
-                                    // Use process name as package name unless we determine 100% otherwise
-                                    packageNames[i] = processPackageName;
-                                    matchFound = true;
-                                } else {
-                                    // We've found two or more packages with same UID having different package names
-                                    if (!StringUtils.equalsNullSafe(packageNames[i], processPackageName)) {
-                                        packageNames[i] = null;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Folds one running process or service into matches, for UIDs in wantedUids only.
+     * A null name (from a missing name or one starting with ':') is accepted without the UID
+     * check. A named process counts only if its package maps back to its UID. Once two accepted
+     * names for a UID differ, the UID stays matched with a null name.
+     */
+    private static void collectMatch(Map<Integer, String> matches, Set<Integer> wantedUids,
+                                     int uid, String processName) {
+        if (!wantedUids.contains(uid)) {
+            return;
+        }
+        // A UID already matched to null cannot change any more
+        if (matches.containsKey(uid) && matches.get(uid) == null) {
+            return;
+        }
+        String processPackageName = stripProcessSuffix(processName);
+        if (processPackageName != null
+                && VpnInteropBridge.getUidByPackageName(processPackageName) != uid) {
+            return;
+        }
+        if (!matches.containsKey(uid)) {
+            // Use process name as package name unless we determine 100% otherwise
+            matches.put(uid, processPackageName);
+        } else if (!StringUtils.equalsNullSafe(matches.get(uid), processPackageName)) {
+            // We've found two or more packages with same UID having different package names
+            matches.put(uid, null);
         }
     }
 
